The request signing code is harder to follow than its job requires. It builds the parameter string with one separator too many and then trims it, and it renders digest bytes as hex through a temporary string that sometimes needs a padding zero. Please simplify both so each writes its final text directly. Every signature must stay identical, since order submission depends on them.

Both pieces of text building here produce something slightly wrong and then correct it. The parameter loop appends "&" after every pair, including the last, so the code has to take the finished string, test `endsWith("&")` and cut one character off. The hex loop calls `Integer.toHexString` on each masked byte, which gives one character for values below 16, so it needs a length check and a leading zero. Neither is a bug, but in both cases a reader has to work through the correction to be sure of the format.

For the parameters I write the separator before a pair whenever the builder already holds something. The length of the builder is a safe test, because every pair contributes at least its "=", so even an empty key with an empty value leaves it non-empty for the next pair. With b=2 and a null a, the present loop yields "a=&b=2&" and trims it to "a=&b=2"; the new loop writes "a=", then "&", then "b=2", and arrives at the same text. An empty map still leaves an empty string. A last value that itself ends in "&" also matches: for a single pair a="x&", today's "a=x&&" loses one character and becomes "a=x&", which is exactly what the new loop writes.

For the digest I take the two halves of each byte and turn each into a character with `Character.forDigit` in radix 16, which gives lowercase letters, as `toHexString` does. The byte 0x0a is "a" plus a padded zero today, so "0a"; the new lines write '0' and then 'a'. The sign needs care: 0x9c is -100 as a Java byte, and shifting it right by four gives -7, so the mask with 0xF has to come after the shift to recover 9. The low half is 12, hence "9c" either way. The output length is known up front, so the buffer can be sized to twice the digest length, and since it is a local variable a `StringBuilder` serves as well as the `StringBuffer`.

I considered `String.join` or `StringJoiner` for the pairs, but they need Java 8, and I would rather not tie a tidy-up to a language level I have not confirmed. `String.format("%02x")` would shorten the hex loop, but it parses a format string for every byte and still makes a temporary string each time. Plain loops fit the surrounding style and need no new import.

The simulated order and option submission code uses the returned string as its signature, and a server probably recomputes it, so identical output is the whole requirement. A test should pin signatures recorded from the present code for a fixed time: an empty map, a single pair, several unsorted keys, a null value, an empty key, and a value ending in "&". Several inputs are worth having so that the digests cover bytes below 16 and bytes above 127.

@@ -36,14 +36,14 @@
             // A null value is written as an empty string, so null and empty values sign alike;
             // {b=2, a=null} becomes "a=&b=2".
             String value = tmp != null ? String.valueOf(tmp) : "";
-            builder.append(key).append("=").append(value).append("&");
+            // Every pair writes at least "=", so the builder is empty only before the first pair.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
         }
+        // An empty map leaves an empty string, which is still hashed.
         String str = builder.toString();
-        // Drops the separator after the last pair; an empty map leaves an empty string, which is
-        // still hashed.
-        if (str.endsWith("&")) {
-            str = str.substring(0, str.length() - 1);
-        }
         if (needDetail) {
             Logger2.d("sign str0: {}", str);
         }
@@ -67,15 +67,12 @@
             messageDigest.update(data.getBytes("UTF-8"));
             byte[] result = messageDigest.digest();
 
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                // Masking with 0xFF maps a negative byte into 0 to 255, and single-digit results
-                // get a leading zero, so each byte gives two characters, 64 in all.
-                String hex = Integer.toHexString(0xFF & result[i]);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+            // Each byte gives two lowercase hex characters, high half first, 64 in all.
+            StringBuilder sb = new StringBuilder(result.length * 2);
+            for (byte b : result) {
+                // Masking after the shift clears the sign bits of a negative byte.
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
             }
             return sb.toString();
         } catch (Exception e) {
